When a page of games fails to load, the list handles it badly. After a later page fails, scrolling near the end keeps repeating the request and its failure toast; an automatic retry should wait for the user's next drag. A successful reply whose games cannot be read should count as a failed load, with the usual way to retry. A failed first page should also say whether the network is off or the load failed, but only for the list the user is looking at. Once rows arrive, no failure or empty message may remain.

The core of the problem is what happens after a later page fails. onResult ends with onLoadMoreFailed followed by setRequestMore(false), and from then on nothing records that the last attempt went wrong. The first condition in onScroll only asks whether a request is running and whether the list is very short, so a failure looks exactly like an ordinary idle list waiting to preload.

The example in the onScroll comment shows the effect: 30 items, first visible 20, 6 visible, so 4 rows remain, which is within mPreLoadingCount of 5. The request fails and the flag is cleared. The next callback with the same three numbers passes the same condition and preloads again, producing another failure and another toast reading 加载更多失败. Putting the footer back to idle probably causes a layout pass of its own, so the user may not even need to move a finger for this to repeat.

I want a failed later page to pause preloading. A volatile boolean next to mPreLoadingCount fits the way this class already keeps its paging state, and onScroll checks it together with the two existing conditions. With the same 30, 20 and 6, the callback after a failure now does nothing at all: no request, no toast, no flicker of the footer.

The pause needs a way out. Relying only on the list's bottom trigger is tempting, because onLoadMoreFailed already returns the footer to idle for exactly that purpose. But a list that has silently stopped preloading feels broken if that trigger does not fire again at once. onScrollStateChanged is empty today, and SCROLL_STATE_TOUCH_SCROLL marks the start of a drag, so I lift the pause there. Each drag then earns one automatic attempt, and a failure during it sets the pause again for the rest of the drag and any fling after it.

A timer or a growing delay between attempts is the other option. It brings clocks and pending callbacks that have to be cancelled, and it would still send requests while nobody touches the screen. Tying the retry to a gesture is simpler and matches intent. A page that loads also clears the pause, as does reseData, since a fresh start should not inherit the failure of the previous one. The category screen calls reseData to switch content, so that case is a real one.

The second weakness is a reply that reports success but yields no list. The result of parseGameBean goes straight to mListAdapter.getState and then on to the row handling. A null there most likely ends in an exception, and because the comment says the in-flight flag is updated in the posted runnable, a throw before that point leaves isRequestMore set and further loading blocked. For the user this is simply a page that did not load, so it should end the same way as an unsuccessful reply.

I only treat null this way. An empty list is a legitimate answer and keeps its present path. I also do not wrap parseGameBean in a catch for runtime exceptions: each subclass supplies its own parser, and swallowing whatever it throws would hide programming mistakes behind a retry panel. A short log line with the page number is enough to trace a null.

Treating that case as a failure exposes a flaw in how the failure branch tells first and later pages apart. It asks whether mGamesPageDo is null, but the page information can already be set from a reply whose rows never reached the adapter. Take a first reply with page info for three pages and an unreadable body: mGamesPageDo is set, so that question answers "later page", and the user would get a toast over a loading panel that never goes away.

isReset answers the right question. It is true from a reset until the first page's rows are put in place, so the unreadable first reply leads to the full-screen failure panel with its retry. I use it both in the shared failure handling and in the check for a page total of zero, which still means an empty result and not an error. For the failures that reach this branch today, mGamesPageDo being null should coincide with isReset being true, so their outcome does not move.

Both kinds of failure then go through one private method. It picks the panel or the toast and only afterwards clears the in-flight flag. The order matters for a later page: the reply may arrive off the UI thread, and if the request flag dropped before the pause was set, a scroll callback could slip in between and start the very request I am trying to hold back.

On messages, onLoadMoreFailed already distinguishes a disabled network from a failed load, while onLoadFaild only swaps panels. With the network off, a first page therefore gives no hint that turning it on would help. I move the choice into a small helper that takes the text for the network-on case. Later pages keep 加载更多失败 and 请打开网络重试 exactly as they are, and a first page gets the same network text or 加载失败，请点击重试, which points at the panel's click.

The first-page toast needs a limit. Fragments like this probably sit in pagers that load neighbouring tabs in advance, and a toast about a tab the user has not opened is noise, or several toasts at once when the network is down. getUserVisibleHint is true by default and false for pages a pager keeps off screen, so I ask it first. The panel itself is shown in either case and is there when the user arrives.

The last gap is in the success runnable. It hides mLoadingView and shows the list but leaves mLoadingFail and mLoadingNo alone. If a request is repeated without going through the loading panel, for example when the view is built again after a failure, the rows arrive while the failure panel is still visible, possibly on top of them. Hiding both there covers every route to a successful page. I keep the null checks the other panel methods use for these two views.

Tests should pin four things. After a failed later page, repeated onScroll calls with 30, 20 and 6 start no request, and after a touch-scroll state change they start exactly one. A null from parseGameBean on page one shows the failure panel and leaves isRequestMore false; on a later page it leaves mCurPage unchanged. A first-page failure toasts only while the visible hint is true. A successful page hides both other panels. It is still worth checking that the adapter forwards scroll state changes as well as scroll positions; if it does not, the bottom trigger remains the way to retry.

@@ -72,6 +72,11 @@
 	 * Number of rows still below the visible ones at which onScroll starts the next page early.
 	 */
 	int mPreLoadingCount = 5;
+	/**
+	 * True after a later page failed to load; onScroll preloads nothing while it is set. A new
+	 * drag, a page that loads or reseData clears it. The list's own bottom trigger ignores it.
+	 */
+	private volatile boolean isPreLoadPaused = false;
 	public GameList.PageDO mGamesPageDo;
 	private View mLoadingView;
 	private View mLoadingFail;
@@ -228,6 +233,8 @@
 		mTottalItem = -1;
 		isLoadingEnd = false;
 		isRequestMore = false;
+		// A failure of the old data must not hold back preloading of the new data.
+		isPreLoadPaused = false;
 		request_old = request_id;
 		request_id = -1;
 		isReset = true;
@@ -314,6 +321,13 @@
 				}
 			}
 			final List<GameBeans.Game> mList = parseGameBean(bean);
+			// A reply without a readable list is a page that did not load, even though the request
+			// itself succeeded. An empty list is a valid page and goes on below.
+			if (mList == null) {
+				Nt_Log.log_I(TAG, "第" + mCurPage + "页游戏数据解析失败");
+				onPageFailed();
+				return;
+			}
 			if (mListAdapter != null && mGameListView != null) {
 				mListAdapter.getState(mList);
 				// Rows, mCurPage and the in-flight flag are all updated in this runnable on the
@@ -324,6 +338,16 @@
 					public void run() {
 						mLoadingView.setVisibility(View.GONE);
 						mGameListView.setVisibility(View.VISIBLE);
+						// The request may have been repeated without resetLoad, e.g. by a re-created
+						// view, so a panel left from an earlier failure or empty result is hidden
+						// here as well.
+						if (mLoadingFail != null) {
+							mLoadingFail.setVisibility(View.GONE);
+						}
+						if (mLoadingNo != null) {
+							mLoadingNo.setVisibility(View.GONE);
+						}
+						isPreLoadPaused = false;
 						// After a reset the new page replaces the rows and isReset is cleared, so
 						// later pages are appended.
 						if (isReset) {
@@ -361,36 +385,34 @@
 				setRequestMore(false);
 			}
 		} else {
-			// On a first-page failure a page total of zero means an empty result, not an error;
-			// other first-page failures show the failure panel with its retry, while a later page
-			// only toasts and resets the footer.
-			if (mGamesPageDo == null) {
-				if (bean.getPageData() != null) {
-					if (bean.getPageData().getPageTotal() == 0) {
-						notdata();
-						setRequestMore(false);
-						return;
-					}
-				}
-				onLoadFaild();
+			// Until a first page is in the adapter, a page total of zero means an empty result,
+			// not an error; every other failure is handled by onPageFailed.
+			if (isReset && bean.getPageData() != null && bean.getPageData().getPageTotal() == 0) {
+				notdata();
+				setRequestMore(false);
 			} else {
-				onLoadMoreFailed();
-			}
-			setRequestMore(false);
+				onPageFailed();
+			}
 		}
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Each new drag allows one more automatic attempt after a failed page; layout passes and
+		// flings do not.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			isPreLoadPaused = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount, int totalItemCount) {
 		// Preloads when at most mPreLoadingCount rows remain below the visible ones; e.g. 30 items
 		// with first visible 20 and 6 visible leave 4 and trigger a load, while first visible 10
-		// leaves 14 and returns.
-		if (!isRequestMore() && !isResetList(totalItemCount)) {
+		// leaves 14 and returns. After a failed page nothing is preloaded until the pause is
+		// lifted, otherwise every scroll callback would repeat the failing request.
+		if (!isRequestMore() && !isPreLoadPaused && !isResetList(totalItemCount)) {
 			int remain = totalItemCount - firstVisiableItem - visibleItemCount;
 			if (remain > mPreLoadingCount) {
 				return;
@@ -444,15 +466,40 @@
 		}
 	};
 
+	/**
+	 * Ends a request whose page could not be shown. Without any page in the adapter the whole
+	 * screen turns to the failure panel; otherwise the rows stay and only a toast is shown.
+	 */
+	private void onPageFailed() {
+		// isReset, not mGamesPageDo, tells the two apart: the page info may already be known from a
+		// reply whose rows could not be read.
+		if (isReset) {
+			onLoadFaild();
+		} else {
+			// Set before the in-flight flag is cleared, so no scroll callback can start the same
+			// request in between.
+			isPreLoadPaused = true;
+			onLoadMoreFailed();
+		}
+		setRequestMore(false);
+	}
+
+	/**
+	 * Tells the user why a page did not load: the network is off, or else the given text.
+	 */
+	private void showFailReason(String failText) {
+		if (Pipa_CommontUtils.isNeworkEnable()) {
+			ToastUtil.showToast(failText);
+		} else {
+			ToastUtil.showToast("请打开网络重试");
+		}
+	}
+
 	private void onLoadMoreFailed() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (Pipa_CommontUtils.isNeworkEnable()) {
-					ToastUtil.showToast("加载更多失败");
-				} else {
-					ToastUtil.showToast("请打开网络重试");
-				}
+				showFailReason("加载更多失败");
 				// Returns the footer to idle so the bottom trigger can request the same page
 				// again, as mCurPage was not advanced.
 				mGameListView.onAddMoreComplete();
@@ -463,13 +510,18 @@
 
 	/**
 	 * Full-screen failure: only the failure panel stays visible, and clicking it retries through
-	 * onClick.
+	 * onClick. A toast gives the reason.
 	 */
 	private void onLoadFaild() {
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// A page that a pager loads off screen only gets the panel, not a toast about a
+				// list the user is not looking at.
+				if (getUserVisibleHint()) {
+					showFailReason("加载失败，请点击重试");
+				}
 				if (mLoadingFail != null) {
 					mLoadingFail.setVisibility(View.VISIBLE);
 				}
